Numbers placed into localized text are formatted with the server's default locale instead of the user's. A German user can see "1,234" where "1.234" is expected, and interval phrases use the server's digits. Values filled into resource patterns, including the minute and hour phrases, should follow the locale the caller asks for. This matters because one server renders pages for users in many locales.

Every text in this class, apart from the fixed "Invalid Operator" text, is chosen from the bundle for the caller's locale. The placeholders are then filled by the static MessageFormat.format. That static call builds a MessageFormat for the JVM's default format locale, so any numeric or date argument is rendered with the server's symbols, not the user's. This applies to getFormattedMinuteUom and getFormattedHourUom, which pass an int count, and to getResourceString, which passes whatever params the caller supplies. The filter dialog's "webm.res.filter.dialog.items" message probably receives counts this way. The result is a page whose words are in the user's language but whose numbers use the server's grouping separators and digits.

Take an example with a JVM default of en_US, a German user and params {1234}. The current code gives "1,234" inside a German sentence. With a MessageFormat built for the requested locale, it gives "1.234". For a collection interval of 86400000, getFormattedHourUom(24, locale) today formats 24 with the default locale's digits. After the fix it uses the user's locale, which makes a difference for locales with their own digit shapes or formatting.

The fix is to construct the MessageFormat with the locale the caller passed, using new MessageFormat(pattern, locale).format(args). I considered using bundle.getLocale() in the private getResourceString, because it already has the bundle in hand. That is wrong in the common fallback case. When only the base GlobalResources bundle exists, getLocale() returns the root locale, and its number formatting is not the user's either. So the public getResourceString passes its locale down explicitly into a private four-argument variant.

There is one wrinkle. getKpiTypeText also calls the private getResourceString with only a bundle, to build its unsupported-type message. I keep that three-argument signature as a thin overload that falls back to bundle.getLocale(). Its only argument is the metric type's name, a string, so locale-sensitive formatting never comes into play there. Null params, which PortletUtil and MonitorIconAdapter pass, still behave as before. The instance format(Object) treats a null argument array exactly as the static helper does, leaving placeholders untouched. Quote handling in patterns is unchanged, because it belongs to the pattern parser, not the locale. The missing-key branch formats only the key string, so I leave it as it is. The same goes for the rule icon alt text, whose argument is a customer name or the multi-customer text.

A test should fix the default locale to en_US and call getResourceString with a German locale and an Integer 1234 argument, expecting the German grouping separator in the output. It should also check that getResourceString with null params returns the pattern unchanged, and that getCollectionIntervalText still yields the expected phrases for 60000 and 7200000.

@@ -100,7 +100,8 @@
           else
               format = bundle.getString("uom.minutes.format");
           // The count is supplied as argument {0} of the chosen pattern.
-          return MessageFormat.format(format, minuteCount);
+          // The number is formatted for the requested locale, not the JVM default.
+          return new MessageFormat(format, locale).format(new Object[]{minuteCount});
       }
       
       public static String getFormattedHourUom(int hourCount, Locale locale){
@@ -113,7 +114,7 @@
               format = bundle.getString("uom.hour.format");
           else
               format = bundle.getString("uom.hours.format");
-          return MessageFormat.format(format, hourCount);
+          return new MessageFormat(format, locale).format(new Object[]{hourCount});
       }
       
       public static String getKpiTypeText(MetricType type, Locale locale){
@@ -191,15 +192,23 @@
 
       public static String getResourceString(String key, Object[] params, Locale locale){
           ResourceBundle bundle = ResourceBundle.getBundle(GLOBAL_RESOURCES, locale);
-          return getResourceString(key, params, bundle);
+          return getResourceString(key, params, bundle, locale);
+      }
+
+      /**
+       * Used where only the bundle is at hand, as for the metric type error message, whose
+       * argument is a name; the arguments are formatted with the locale of the bundle found.
+       */
+      private static String getResourceString(String key, Object[] params, ResourceBundle bundle){
+          return getResourceString(key, params, bundle, bundle.getLocale());
       }
 
       /**
        * Callers may pass null params, as PortletUtil does. Because MessageFormat treats a single
        * quote as a quoting character, a literal apostrophe in a resource must be written as two
-       * quotes.
-       */
-      private static String getResourceString(String key, Object[] params, ResourceBundle bundle){
+       * quotes. Numbers and dates among the params are formatted for the given locale.
+       */
+      private static String getResourceString(String key, Object[] params, ResourceBundle bundle, Locale locale){
           String message = bundle.getString(key);
 
           if (message == null){
@@ -211,7 +220,7 @@
               throw new RuntimeException(message);
           }
 
-          String value = MessageFormat.format(message, params);
+          String value = new MessageFormat(message, locale).format(params);
           return value;
       }
 
